The cash account bean documents the default marker as exactly "1" or "0" and the account kind as one of a few fixed codes that screens compare with equals. Its getters, however, hand out whatever was stored. A marker or kind with stray spaces, or one that is missing, makes the account list and withdrawal screens pick the wrong branch, or fail outright. Reading these two values from the bean should always give the documented form: a clean kind code, and a default marker that is exactly "1" or "0". This should hold whether the bean came from the server or from another screen.

The bean carries seven strings for a bound cash account. Two of them act as flags rather than display text. The field comment for bindType says it holds the kind of account as text ("1", "2", "3", "5") and is compared with equals. The field comment for isDef promises "1" for the default account and "0" otherwise. Yet getBindType and getIsDef simply return the stored field. The setters and the Parcel constructor store their input unchanged, so nothing in the class keeps that promise.

The screens lean on the promise directly. The list adapter tests getBindType().equals("2") and getIsDef().endsWith("1"). The withdrawal screen and the money fragment branch on equals("1") and equals("3") to choose between the bank name and the holder name. So any deviation from the documented form changes what is shown. A kind of "2 " or " 3" matches no branch and falls into the wrong one. A marker of "1 " is not recognised as the default. A missing kind or marker throws as soon as equals or endsWith is called on it. Values that reach the bean through JSON mapping or through setters are probably not cleaned anywhere else, because the fields are plain strings and the class is the one place that defines what they mean.

I want the getters to be the point where the contract holds. Normalising in the setters would not be enough. A JSON mapper most likely fills the private fields directly and never calls a setter. The Parcel constructor also writes the fields directly. The getters are the only path every reader goes through. So getBindType returns the trimmed kind, and getIsDef returns exactly "1" or "0".

For the kind, I trim and turn a missing value into an empty string. An empty string matches none of the codes the screens compare against, so a kindless account falls through to their final branch instead of crashing. I deliberately do not map unknown codes to some default kind. Guessing between bank card and wallet would print a wrong label, whereas the existing fall-through behaviour is what the screens already do for a code they do not know.

For the marker, only a value that trims to "1" becomes "1". Everything else becomes "0", including missing, blank and unknown values. That matches the field comment literally. It also makes the adapter's endsWith("1") test behave like an equality test, which is what it almost certainly means. I considered accepting other truthy spellings such as "true". Nothing in the class documents them, though, and inventing a vocabulary the server may never use would only widen the contract. Treating anything unrecognised as "not default" is the safe reading: at worst an account is not highlighted, which is better than highlighting two.

The stored fields stay exactly as received, and writeToParcel keeps writing the raw fields in the same order. The Parcel layout does not change, so a bean parcelled by one screen and read by another still reconstructs the same field values. The receiver's getters normalise them again on read, so nothing is lost by leaving the raw value in the field. setIsDef and setBindType keep their current bodies. The account list's setIsDef("1") after a successful set-default call still produces "1" from the getter. The other getters (bindId, bindName, bindAccount, bankName, branch) stay untouched: they are display or round-trip values, and bindId in particular is sent back to the server as is.

Two field comments need updating so they describe the getters rather than only the stored value. Then two getter bodies change, and two small private static helpers go at the end of the class, one for the kind and one for the marker. Keeping the helpers private avoids adding public surface that other screens might start depending on.

Concretely, take a bean whose isDef is "1 " and whose bindType is " 2". Today getIsDef returns "1 ", so endsWith("1") is false and the default account is not marked. getBindType returns " 2", so equals("2") is false and the adapter takes its other branch. With the new getters, getIsDef returns "1" and getBindType returns "2", so the account is marked as default and shown as kind 2. A bean whose isDef was never set currently makes getIsDef return null and the adapter throw. Afterwards it returns "0" and the row simply renders as non-default. Well-formed values such as "1", "0", "3" and "5" come back unchanged, so every caller that works today sees the same results.

A test should pin down several cases. getIsDef maps "1", " 1 " to "1", and maps "0", "", null, "2" and "11" to "0". getBindType trims surrounding spaces, returns "" for null, and returns known codes unchanged. A bean written to a Parcel and read back through CREATOR still exposes the raw field values through the Parcel while giving the same normalised getter results on both sides. The remaining getters should be checked to return their stored values untouched.

@@ -14,7 +14,9 @@
 	 */
 	private String bindId;
 	/**
-	 * Kind of account as text ("1", "2", "3", "5"), compared with equals.
+	 * Kind of account as text ("1", "2", "3", "5"), compared with equals. Kept as received; the
+	 * getter hands it out trimmed, and as an empty string when none was given, so that the
+	 * comparisons never see stray spaces or null.
 	 */
 	private String bindType;
 	private String bindName;
@@ -22,7 +24,8 @@
 	private String bankName;
 	private String branch;
 	/**
-	 * "1" for the default account, "0" otherwise.
+	 * "1" for the default account, "0" otherwise. Kept as received; the getter always hands out
+	 * exactly one of these two values, whatever was stored.
 	 */
 	private String isDef;
 
@@ -76,7 +79,7 @@
 	}
 
 	public String getBindType() {
-		return bindType;
+		return normalizeType(bindType);
 	}
 
 	public void setBindType(String bindType) {
@@ -116,10 +119,32 @@
 	}
 
 	public String getIsDef() {
-		return isDef;
+		return normalizeFlag(isDef);
 	}
 
 	public void setIsDef(String isDef) {
 		this.isDef = isDef;
 	}
+
+	/**
+	 * Trims the account kind; a missing kind becomes an empty string, which matches none of the
+	 * known kinds.
+	 */
+	private static String normalizeType(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reduces the default marker to "1" or "0". Only "1" (ignoring surrounding spaces) marks the
+	 * default account; a missing, blank or unknown value means it is not the default.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value != null && "1".equals(value.trim())) {
+			return "1";
+		}
+		return "0";
+	}
 }
